Fix how rule images are laid out on the stage mode page. When a text rule separates images, an image can sit alone in the left column but get the spacing meant for the right column. An image without a neighbour also leaves half of its row blank. In addition, a rule without content still takes up an entry in the list and can keep two images apart. Directly consecutive images should share a row in pairs with correct spacing, an unpaired image should fill its row, and rules without content should not appear. Text rules should look as they do now.

The rule grid has two spans per row, and two separate pieces of code decide how an item sits in it. `computeSpanSize` gives an `ImageAdapter.Model` one span and everything else two. The item decoration then works out, independently, whether an image is on the left or on the right, and puts a 4dp gap on the inner side. The page only looks right when those two answers agree with the place where `GridLayoutManager` really puts the item.

They do not always agree. The decoration counts every image model from the start of the list up to the current position and treats an odd count as left. That count ignores the text items in between, although a text item takes both spans and so forces the next image onto a new row. Image parity over the whole list therefore matches the column only when the earlier runs of images have an even total length.

Take the items image, text, image. At position 0 the count is 1, so the image is treated as left and gets 4dp on its right, which is correct. At position 2 the count is 2, so the image is treated as right and gets 4dp on its left and 0 on its right. But the text at position 1 has filled its own row, so the image at position 2 starts a fresh row in the left column. It is shifted inwards by 4dp and touches the middle of the grid, the opposite of what is intended.

The example in the present comment, text, image, image, text, image, hides this because its first run has exactly two images. The counts 1, 2 and 3 then happen to give left, right and left, which matches the grid. The same example does show the other weakness: the image at position 4 has one span and nothing beside it, so the right half of its row stays blank.

Rules without content add to the problem. The mapping in `onStageConfigLoaded` turns a null `content` into a null entry, and `computeSpanSize` gives such an entry the full two spans. For an image, a text rule with null content and another image, the adapter receives three entries, and the null one separates two images that belong side by side. How the adapter renders a null entry is a separate question, but there is nothing useful to show for it, so I want it gone before it reaches the adapter.

The smallest fix would be to read the span index from the grid's layout params inside the decoration. That corrects the gap side, but not the blank half row, because the width of an image depends on whether it has a partner, and that has to be known before the grid places it. I could also teach `computeSpanSize` to look at neighbouring entries, but whether an image is the first, second or leftover one depends on where its run began, so each call would walk backwards again.

I prefer to make the decision once per loaded config. `planRuleSlots` walks the items from the start. If the current item and the next one are both images, they become `LEFT` and `RIGHT` and the walk moves on by two. Otherwise the current item becomes `FULL_ROW` and the walk moves on by one. `RuleSpanSizeLookup` and `RuleGapDecoration` both read the resulting `ruleSlots`, so the span and the gap can no longer contradict each other.

With this, image, text, image becomes `FULL_ROW`, `FULL_ROW`, `FULL_ROW`, and none of the three gets a horizontal offset. The longer example becomes `FULL_ROW`, `LEFT`, `RIGHT`, `FULL_ROW`, `FULL_ROW`: the pair keeps the same 4dp inner gaps as today, and the last image now spans both columns. Three images in a row give `LEFT`, `RIGHT`, `FULL_ROW`, so the odd one out is always the last of its run.

`buildRuleItems` uses `mapNotNull`, so a rule with null `content` is dropped for both kinds. The test on `type` stays as it is: "text" becomes a text model and any other type becomes an image model. Content that is an empty string is not null, so it still produces a model. The order matters here, because the pairing has to run on the filtered list; in the case of two images with an empty rule between them, they become `LEFT` and `RIGHT`.

`RuleSpanSizeLookup` also overrides `getSpanIndex`. The inherited version should reach the same index by adding up the span sizes of earlier items, but the slot already holds the answer. A `RIGHT` slot always follows a `LEFT` one and a `FULL_ROW` slot always starts at 0, so the indexes are consistent with the span sizes by construction.

There is a question of timing. `onContentChanged` installs the layout manager and the decoration before any config exists, so `ruleSlots` has to start as an empty list. I assign it before calling `legoAdapter.u`, so that a layout pass caused by the new items never sees the previous plan. `ruleSlotAt` falls back to `FULL_ROW` for a position without a slot. That also covers `getChildLayoutPosition` returning `NO_POSITION`, where the decoration gives zero side offsets, as it does now.

When `rules` is null, the adapter still receives null, exactly as before, and the plan is empty. I expect the adapter to treat that as an empty list, but it is worth checking. A null config still skips the whole block, so an existing list and its plan stay together. Since the span lookup and the decoration no longer read `legoAdapter.data`, the `data` import goes as well. `launch` is untouched, so the call from `KtvMenuFragment` with a context and a room id behaves the same.

The wider image is a visible change and deserves a look on a device. The image item probably scales its height to its width, in which case a lone image also becomes taller. That is the price of not leaving half a row empty, and it affects only images without a partner.

The tests should pin down the plan for a few lists: no items, text only, one image, two images, three images, and image, text, image. One case should contain a rule with null content between two images and check that the adapter receives two items that share a row. For the gaps, it is enough to check that a left image has 4dp only on its right, a right image has 4dp only on its left, and a full-row item has neither.

@@ -6,6 +6,10 @@
  * onStageModeStateUpdated, onTargetStarLightUpdated or onStageModeError. The starlight chooser and
  * the explain dialog both read the cached stageConfig, so before a load arrives they only show a
  * toast.
+ *
+ * The place of every rule item in the grid is planned once per loaded config, in ruleSlots. The
+ * span lookup and the gap decoration both read that plan, so an item's width and its spacing
+ * always agree.
  */
 package com.lorrenia.ktvlib
 
@@ -17,9 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
-import com.quasato.lorrenia.capturelib.talrivia.ui.data
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.ktvlib.component.ImageAdapter
 import com.lorrenia.ktvlib.component.TextAdapter
@@ -42,6 +46,12 @@
 class KtvStageModeActivity : MVPActivity<KtvStageModePresenter, KtvStageModeView>(),
 KtvStageModeView, KtvStageFullStarChooseDialog.StarLightSelectListener {
     companion object Launcher {
+        /** Number of columns in the rule grid. */
+        private const val RULE_SPAN_COUNT = 2
+
+        /** Gap in dp on the inner side of each image of a pair. */
+        private const val RULE_IMAGE_GAP_DP = 4f
+
         /**
          * The room id travels as the "roomId" extra; with a null context nothing is started.
          */
@@ -70,6 +80,12 @@
      * targetStarLight in step with the view.
      */
     private var stageConfig: KtvRoomStageConfig? = null
+
+    /**
+     * One slot per rule item handed to legoAdapter, in the same order. Empty until a config with
+     * rules is loaded.
+     */
+    private var ruleSlots: List<RuleSlot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +127,11 @@
                 tvFullStarlight.text = it.targetStarLight.toString()
             }
             cbStageModeState.isChecked = it.isOpen
-            legoAdapter.u(it.rules?.map {
-                // Any rule type other than "text" becomes an image model. A rule with null content
-                // maps to a null entry rather than being dropped.
-                when (it.type == "text") {
-                    true -> it.content?.let { TextAdapter.Model(it) }
-                    else -> it.content?.let { ImageAdapter.Model(it) }
-                }
-            })
+            val ruleItems = buildRuleItems(it)
+            // The slots are replaced before the adapter gets the items, so a layout pass never
+            // combines new items with an old plan.
+            ruleSlots = planRuleSlots(ruleItems.orEmpty())
+            legoAdapter.u(ruleItems)
         }
         showContent()
     }
@@ -129,37 +142,13 @@
         txtTitle.setText(R.string.v2)
         // Default shown until a positive target arrives from the loaded config.
         tvFullStarlight.setText("10")
-        // Two spans per row; computeSpanSize gives image items one span and every other item both,
-        // so images sit side by side while text fills a row.
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = computeSpanSize(position)
-        }
-
-        rcyRule.layoutManager = layoutManager
+        // The lookup and the decoration read ruleSlots, which is still empty here and is filled
+        // in onStageConfigLoaded.
+        rcyRule.layoutManager = GridLayoutManager(this, RULE_SPAN_COUNT).apply {
+            spanSizeLookup = RuleSpanSizeLookup()
+        }
         rcyRule.adapter = legoAdapter
-        rcyRule.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The side is decided by counting image models from the start up to and including
-                // this position: an odd count means left, with a 4dp gap on the right. For data
-                // [text, image, image, text, image], positions 1, 2 and 4 give counts 1, 2 and 3,
-                // so they are left, right and left.
-                val position = parent.getChildLayoutPosition(view)
-                if (legoAdapter.data.getOrNull(position) is ImageAdapter.Model) {
-                    val leftSide = legoAdapter.data.asSequence().take(position + 1).count { it is ImageAdapter.Model } % 2 != 0
-                    if (leftSide) {
-                        outRect.left = 0
-                        outRect.right = DensityUtils.dpToPx(4f)
-                    } else {
-                        outRect.left = DensityUtils.dpToPx(4f)
-                        outRect.right = 0
-                    }
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-            }
-        })
+        rcyRule.addItemDecoration(RuleGapDecoration())
         imgBackward.setOnClickListener { finish() }
         tvFullStarlight.setOnClickListener { showFullStarChooser() }
         ivExplain.setOnClickListener { showFullStarExplain() }
@@ -257,12 +246,69 @@
         }
     }
 
-    private fun computeSpanSize(position: Int): Int {
-        // Image models take one span. Any other entry takes the whole row, including the null
-        // entries left by rules without content.
-        return when (legoAdapter.data[position]) {
-            is ImageAdapter.Model -> 1
-            else -> 2
+    /**
+     * Turns the rules of a config into adapter models. Any rule type other than "text" becomes an
+     * image model, and a rule with null content is dropped.
+     */
+    private fun buildRuleItems(config: KtvRoomStageConfig) = config.rules?.mapNotNull { rule ->
+        when (rule.type == "text") {
+            true -> rule.content?.let { TextAdapter.Model(it) }
+            else -> rule.content?.let { ImageAdapter.Model(it) }
+        }
+    }
+
+    /**
+     * Pairs directly consecutive images from the start of each run. Text, and an image left
+     * without a partner, take a whole row. For [text, image, image, text, image] the result is
+     * [FULL_ROW, LEFT, RIGHT, FULL_ROW, FULL_ROW].
+     */
+    private fun planRuleSlots(items: List<Any?>): List<RuleSlot> {
+        val slots = ArrayList<RuleSlot>(items.size)
+        while (slots.size < items.size) {
+            val position = slots.size
+            val startsPair = items[position] is ImageAdapter.Model &&
+                items.getOrNull(position + 1) is ImageAdapter.Model
+            if (startsPair) {
+                slots.add(RuleSlot.LEFT)
+                slots.add(RuleSlot.RIGHT)
+            } else {
+                slots.add(RuleSlot.FULL_ROW)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * A position without a planned slot, such as RecyclerView.NO_POSITION, counts as a full row.
+     */
+    private fun ruleSlotAt(position: Int): RuleSlot {
+        return ruleSlots.getOrNull(position) ?: RuleSlot.FULL_ROW
+    }
+
+    /**
+     * The column a rule item starts in and the number of columns it takes.
+     */
+    private enum class RuleSlot(val spanIndex: Int, val spanSize: Int) {
+        FULL_ROW(0, RULE_SPAN_COUNT),
+        LEFT(0, 1),
+        RIGHT(1, 1)
+    }
+
+    private inner class RuleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = ruleSlotAt(position).spanSize
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = ruleSlotAt(position).spanIndex
+    }
+
+    /**
+     * Puts a gap on the inner side of both images of a pair; full-row items get none.
+     */
+    private inner class RuleGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val slot = ruleSlotAt(parent.getChildLayoutPosition(view))
+            val gap = DensityUtils.dpToPx(RULE_IMAGE_GAP_DP)
+            outRect.left = if (slot == RuleSlot.RIGHT) gap else 0
+            outRect.right = if (slot == RuleSlot.LEFT) gap else 0
         }
     }
 }
